When a GLrop_MultiTexCoord2iv command carries a coordinate list that does not hold exactly two values, it is written out without any sign of trouble, both as raw bytes and into the compressed stream. The reading side always takes two, so everything after that command can be misread, and nothing points back to the cause. Please have both writers log a warning that says which path was writing, the target, how many values the list holds and how many were expected. What is written must stay exactly as it is, and well-formed commands should log nothing.

The layout of this command is fixed: a target and then two signed integers. Both readers rely on that. readBody allocates an array of two and fills it, and decode asks for a list of two. The writers make no such commitment. writeBody puts the target and then whatever cmd.v holds, and encode does the same into the compressed stream. The comment in decode already spells out the hazard, that a count differing from what encode wrote makes later fields come from the wrong place, yet nothing in the code notices when it happens.

That makes such a fault awkward to trace. The command that breaks the layout goes out quietly, and the symptom turns up later, in some other field or command that was perfectly fine. The only moment when the cause is still at hand is when the writer holds the command, because there the real length of cmd.v can be compared with two. A reader cannot do this, since no count travels with the list and it simply takes two values. So the diagnostic belongs in writeBody and encode. Commands that come from this factory's own readers always hold two values, so a mismatch probably means that one was built elsewhere with a wrong array.

Take a target of 0x84C0 and a list of 1, 2, 3. Today writeBody emits the four bytes of the target and twelve bytes of values, silently, while readBody consumes only eight bytes after the target and leaves the 3 to be taken for something else. With the check in place the same sixteen bytes go out, preceded by a warning that reads "GLrop_MultiTexCoord2iv writeBody: target 0x84c0 is followed by 3 values, expected 2". With a list holding only 5, encode passes one value on and decode still asks for two, so the second comes from whatever follows. The stream stays the same there too, and the record names encode and a count of 1. A list of 1, 2 logs nothing on either path.

I considered throwing on a mismatch, or trimming and padding the list to two. Both change what a caller gets or what goes over the wire, and the aim here is only to make the fault visible. I also thought about checking the length argument in the readers, but whether it includes the command's own header still has to be checked, and a wrong guess would produce warnings for healthy traffic. The length of cmd.v needs no such guess.

Both writers need the same test and wording, so one private helper serves them, with the path name passed in. It runs before the first write, so the record exists even if the write itself then fails. A null list is let through without comment: the write receives it just as it does now, and the diagnostic does not introduce an exception of its own. The message gives the count and not the values, because a wrong list could be of any length. For a correct command the cost is a null test and a comparison, and the text is only built when there is something to report. I do not limit repeats, so a source that keeps producing bad commands gets a warning for each write.

The number two now matters in three places: the array in readBody, the count in decode and the new check. I give it one private constant, so that the warning cannot drift away from what the readers really take. The values passed stay two, so reading does not change. The comment on the shared instance says the factory keeps no other fields, which stops being true once there is a logger and a constant. What matters for sharing is that no per-command state is held, so it should say that. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program routes its messages through it is worth checking.

A test should attach a handler to the logger named after the class and write lists of one, two and three values through both writers. It should expect one warning for each wrong length, with the right path name, target and count, and none for two. It should also compare the raw bytes for the three-value list with target plus all three values, to pin down that the check only observes.

@@ -5,6 +5,8 @@
  * a count of two. Every writer must keep its reader's order.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.logging.Logger;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -19,14 +21,21 @@
 public final class GLrop_MultiTexCoord2ivFactory implements IRenderCmdFactory<RawGLrop_MultiTexCoord2iv> {
 	
 	/**
-	 * The factory keeps no other fields, so this shared instance suffices.
+	 * The factory keeps no per-command state, so this shared instance suffices.
 	 */
 	public static final GLrop_MultiTexCoord2ivFactory instance = new GLrop_MultiTexCoord2ivFactory();
+	
+	private static final Logger logger = Logger.getLogger(GLrop_MultiTexCoord2ivFactory.class.getName());
+	
+	/**
+	 * Number of values that both readers take after the target, and that both writers should supply.
+	 */
+	private static final int VALUE_COUNT = 2;
 	
 	@Override
 	public RawGLrop_MultiTexCoord2iv readBody(int length, XByteBuffer buf) {
 		int target = buf.getCARD32asInt();
-		int[] v = new int[2]; 
+		int[] v = new int[VALUE_COUNT];
 		// Fills both slots: 2 × 4 = 8 bytes after the 4-byte target, 12 bytes in total.
 		buf.getLISTofINT32(v);
 		return new RawGLrop_MultiTexCoord2iv(GLXRenderOpcode.X_GLrop_MultiTexCoord2iv, length, target, v);
@@ -34,8 +43,23 @@
 
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord2iv cmd, XByteBuffer buf) {
+		reportUnexpectedCount("writeBody", cmd);
 		buf.putCARD32asInt(cmd.target);
 		buf.putLISTofINT32(cmd.v);
+	}
+	
+	/**
+	 * Logs a command whose list does not hold the number of values that the readers take. Such a
+	 * command is still written as it stands; the record only names the one that puts the reader
+	 * out of step. A null list is left to the write itself.
+	 */
+	private static void reportUnexpectedCount(String stage, RawGLrop_MultiTexCoord2iv cmd) {
+		if (cmd.v == null || cmd.v.length == VALUE_COUNT) {
+			return;
+		}
+		logger.warning("GLrop_MultiTexCoord2iv " + stage
+			+ ": target 0x" + Integer.toHexString(cmd.target)
+			+ " is followed by " + cmd.v.length + " values, expected " + VALUE_COUNT);
 	}
 	
 	//================================================================
@@ -46,15 +70,16 @@
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) {
 			
 		int target = decodeBuffer.decodeCARD32asInt();
-		// The count of two must match the length of cmd.v written by encode, or later fields would
-		// be read from the wrong place.
-		int[] v = decodeBuffer.decodeLISTofINT32(2);
+		// The count must match the length of cmd.v written by encode, or later fields would be read
+		// from the wrong place. No count is sent, so only encode can notice and log a mismatch.
+		int[] v = decodeBuffer.decodeLISTofINT32(VALUE_COUNT);
 		
 		return new RawGLrop_MultiTexCoord2iv(GLXRenderOpcode.X_GLrop_MultiTexCoord2iv, length, target, v);
 	}
 
 	@Override
 	public void encode(RawGLrop_MultiTexCoord2iv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
+		reportUnexpectedCount("encode", cmd);
 		encodeBuffer.encodeCARD32asInt(cmd.target);
 		encodeBuffer.encodeLISTofINT32(cmd.v);
 		return;
